The announcement interval dialog can open with its wheels, its tip line and the value it saves disagreeing. Opened at one hour and zero minutes, it puts the minute wheel on 1, so saving untouched lengthens the interval by a minute, while the tip still says 0. The opening tip also colours the wrong characters when a number has one digit. The wheels, tip and saved interval should always match, with the opening tip formatted like the later ones. Only a zero total should be raised to one minute, and start values the wheels lack should open on the nearest one.

The dialog holds the interval in three forms: the two wheel positions, the `hour` and `minute` fields that save reports, and the tip sentence. They are only useful if they agree, because the user reads the tip and the wheels and then trusts save. In the present code each path through `initData` and the two listeners updates these forms by its own rules, and the rules differ.

The clearest fault is at opening. When `selectMinute` is not above 0, the minute wheel goes to the label for `selectMinute + 1`, whatever the hour is. The comment there justifies this as avoiding a zero-minute interval, but zero minutes is only a problem when the hour is 0 as well. The minute listener already knows this: it accepts position 0 whenever `hour` is not 0. So a user can pick one hour and zero minutes, but cannot reopen the dialog on that choice.

Take `LiveAnnounceTimeDialog(1, 0)`. Today the hour wheel shows 1 and the minute wheel shows 1, and then both fields are read back from the wheels, so `minute` is 1. The tip is built from the constructor values and says 1 hour and 0 minutes. An untouched save therefore reports 3660 seconds where 3600 was passed in, and the tip contradicts the wheel beside it. With the new lines the wheel, the field and the tip all hold 0 minutes, and save reports 3600.

The caller passes an hour and a minute converted with `toInt()`, so whole hours are probably an ordinary input here. If the chosen value is fed back into the dialog each time, opening and saving without touching anything changes the setting.

With `LiveAnnounceTimeDialog(0, 0)`, which is also what the default arguments give, moving the wheel to 1 is right, since a zero interval is not allowed. Only the tip is wrong today: it says 0 minutes while the wheel and the field say 1. I keep the 1 and make the tip say it too.

The second fault is the highlight. `setTip` colours characters 8 up to 15 regardless of the text. The prefix takes the first 8 characters, so the range has room for exactly seven: two digits, 小时, two digits and 分. The listeners pass their numbers through `addStr()`, which probably pads to two digits, and then the range fits. The opening tip inserts the raw numbers instead. For 1 hour and 5 minutes the interval text `1小时5分` has only five characters, so the colour runs on over 在公.

I could pad the opening tip and leave 8 and 15 in place, which would cure the visible symptom. That still leaves a range that is only correct for one width, plus a comment asking every caller to respect it. I prefer to build the sentence inside the tip function from a prefix, an interval string and a suffix, and to take the span from the lengths of the first two. The opening tip still goes through `addStr()`, so it reads the same as the tips drawn after a wheel moves. For a seven-character interval the computed range is again 8 to 15, so those tips look as they do now.

The third weak point is the hour listener. When the hour lands on 0 with the minute wheel on 0, it moves the minute wheel to 1 but does not assign `minute` itself. It then composes the tip from that field. This is only right if `setSelectedItemPosition` calls the minute listener before it returns. That may well be so, but it is a property of `WheelView` that I would have to check, and the rule against a zero interval should not rest on it.

All of this points to one place that accepts an hour and a minute, applies the rule, and brings the three forms into line. I add `applyInterval` for that. It stores the hour, raises the minute to the lowest value allowed for that hour, moves the minute wheel if the minute had to be raised, and redraws the tip. The allowed minimum sits in a small `minMinuteFor`, because opening needs it too. The tip function then takes no argument and reads the fields, so it cannot describe anything other than what save will report.

I considered patching only the opening branch with an extra check on `selectHour`. That would fix the one-hour case, but the zero-interval rule would then be written in three places, each with its own wording. The present mismatch comes from exactly that kind of duplication, so I would rather have both listeners reduced to a single call.

Re-entry needs a look, since `applyInterval` may be running inside a wheel callback when it moves the minute wheel. If the move triggers the minute listener, the nested call arrives with the stored hour and minute 1. That already satisfies the minimum, so it moves nothing further, and the only cost is drawing the same tip twice. If the move does not trigger the listener, the field already holds 1 because it is assigned before the wheel is touched. Both cases end in the same state.

Start values outside the wheels belong to the same problem. A `selectMinute` of -1 currently looks up the label for 0, so with hour 0 the dialog opens on the very zero interval the branch is meant to avoid. An hour of 30 has no label, so `indexOf` gives -1 and the wheel is asked for a position that does not exist, while the tip still announces 30 hours. Limiting the start values to the list bounds gives 1 minute in the first case and 22 hours in the second. Because a position equals the number it shows, I can pass the limited values straight to the wheels without searching for labels.

For the fields I use those start values directly instead of reading the wheel positions back. An untouched wheel still counts as what it shows, since the same number is given to both. The class comment and the note on the fields need to describe this route, because they currently say that positions are copied from the wheels.

A test should open the dialog at (1, 0), save untouched and expect 3600, then open it at (0, 0) and expect 60. It should move the hour to 0 while the minute is 0 and check that the wheel, the tip and the saved value all say one minute. It should also check that the coloured part of the tip ends at 分 for a start of (1, 5), and that (0, -1) and (30, 0) open on 1 minute and 22 hours respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks an announcement repeat interval on two wheels, hours 0–22
  * and minutes 0–59, and returns that interval in seconds. initData fills the wheel labels and sets
- * the starting positions from the constructor values. It then copies those positions into hour and
- * minute. It also adds listeners that keep both fields current, prevent a 0-hour 0-minute interval
- * and redraw the tip line. On save, onClick converts the fields to seconds and passes them to the
- * listener given to setListener.
+ * the starting positions from the constructor values, limited to what the wheels offer. The starting
+ * values and every later wheel callback go through applyInterval, which keeps hour and minute
+ * current, prevents a 0-hour 0-minute interval and redraws the tip line. On save, onClick converts
+ * the fields to seconds and passes them to the listener given to setListener.
  */
 package com.netease.biz_live.yunxin.live.anchor
 
@@ -29,6 +29,12 @@
 
     companion object {
         private const val PAGE_SIZE = 15
+
+        /**
+         * Fixed text of the tip line before and after the highlighted interval.
+         */
+        private const val TIP_PREFIX = "提示： 公告每隔"
+        private const val TIP_SUFFIX = "在公屏弹出一次"
     }
 
     private var tv_close: TextView? = null
@@ -38,6 +44,7 @@
     private var tv_tip: TextView? = null
     /**
      * Start at the wheels' shown values, then follow the wheel callbacks; save reports them.
+     * Only applyInterval writes them, and the tip line is always drawn from them.
      */
     private var hour = 0
     private var minute = 0
@@ -77,34 +84,21 @@
         wv_hour?.setDataItems(hours.toMutableList())
         wv_minute?.setDataItems(minutes)
         tv_save?.setOnClickListener(this)
-        wv_hour?.setSelectedItemPosition(hours.indexOf("${selectHour}时"))
-        // If the start minute is 0 or less, the minute wheel opens on 1 instead, so the dialog
-        // does not start on a zero-minute interval.
-        if (selectMinute > 0) {
-            wv_minute?.setSelectedItemPosition(minutes.indexOf("${selectMinute}分"))
-            setTip("提示： 公告每隔${selectHour}小时${selectMinute}分在公屏弹出一次")
-        } else {
-            wv_minute?.setSelectedItemPosition(minutes.indexOf("${selectMinute + 1}分"))
-            setTip("提示： 公告每隔${selectHour}小时${selectMinute}分在公屏弹出一次")
-        }
+        // Start values the wheels do not offer open on the nearest one they have. The minute opens
+        // on 1 instead of 0 only when the hour is 0, so a whole number of hours is kept as it is.
+        val startHour = selectHour.coerceIn(0, hours.lastIndex)
+        val startMinute = selectMinute.coerceIn(minMinuteFor(startHour), minutes.lastIndex)
+        wv_hour?.setSelectedItemPosition(startHour)
+        wv_minute?.setSelectedItemPosition(startMinute)
         // a wheel left untouched counts as the value it shows
-        hour = wv_hour?.selectedItemPosition ?: 0
-        minute = wv_minute?.selectedItemPosition ?: 0
+        applyInterval(startHour, startMinute)
         wv_hour?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(
                 wheelView: WheelView,
                 data: Any,
                 position: Int,
             ) {
-                hour = position
-                // With the hour at 0, a minute wheel still on 0 would give a zero interval, so the
-                // wheel is moved to 1.
-                if (hour == 0 && wv_minute?.selectedItemPosition == 0) {
-                    wv_minute?.setSelectedItemPosition(1)
-                }
-                val tips = "提示： 公告每隔${hour.addStr()}小时${minute.addStr()}分在公屏弹出一次"
-                setTip(tips)
-
+                applyInterval(position, minute)
             }
 
         })
@@ -114,37 +108,47 @@
                 data: Any,
                 position: Int,
             ) {
-                // When the hour is 0 the minute must be at least 1: picking 0 moves the wheel to 1
-                // and records 1.
-                if (hour == 0) {
-                    if (position == 0) {
-                        wv_minute?.setSelectedItemPosition(1)
-                        minute = position + 1
-                    } else {
-                        minute = position
-                    }
-                } else {
-                    minute = position
-                }
-                val tips = "提示： 公告每隔${hour.addStr()}小时${minute.addStr()}分在公屏弹出一次"
-                setTip(tips)
+                applyInterval(hour, position)
             }
         })
 
     }
 
     /**
-     * The color span covers characters 8 up to, but not including, 15. This range starts right
-     * after the fixed "提示： 公告每隔" prefix, so the interval numbers are highlighted. Every tip passed
-     * here must be at least 15 characters long.
-     */
-    private fun setTip(tip: String) {
+     * The lowest minute allowed together with the given hour: 1 when the hour is 0, because the
+     * interval must not be zero, and 0 for every other hour.
+     */
+    private fun minMinuteFor(hour: Int): Int = if (hour == 0) 1 else 0
+
+    /**
+     * Makes the given values the current interval, so that the fields, the minute wheel and the tip
+     * line all agree. A minute too low for the hour is raised and the minute wheel is moved along.
+     */
+    private fun applyInterval(newHour: Int, newMinute: Int) {
+        // The fields are set before the wheel moves, so the result is the same whether or not the
+        // move calls the minute listener again.
+        hour = newHour
+        minute = newMinute.coerceAtLeast(minMinuteFor(newHour))
+        if (minute != newMinute) {
+            wv_minute?.setSelectedItemPosition(minute)
+        }
+        updateTip()
+    }
+
+    /**
+     * Draws the tip line from hour and minute. The color span covers exactly the interval between
+     * the fixed prefix and suffix, however many digits the numbers have.
+     */
+    private fun updateTip() {
+        val interval = "${hour.addStr()}小时${minute.addStr()}分"
         val ssb = SpannableStringBuilder()
-        ssb.append(tip)
+        ssb.append(TIP_PREFIX)
+        ssb.append(interval)
+        ssb.append(TIP_SUFFIX)
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF9BC1FD")),
-            8,
-            15,//改变颜色
+            TIP_PREFIX.length,
+            TIP_PREFIX.length + interval.length,//改变颜色
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv_tip?.movementMethod = LinkMovementMethod.getInstance()
